The direct import path is only exercised with home.ovpn, a config that needs credentials. Nothing checks what importing a config that needs none does, such as office.ovpn. We want a case that imports such a file on its own and pins down the outcome: the ready callback, auth switched off, an empty user name, and the stored file name and path. Without it, a regression that marks every imported profile as needing credentials would go unnoticed.

Today the import folder helper, homeInImportFolder, always copies home.ovpn from VPN_FOLDER into files/VPNSBPIPTV. importingOneOvpnFileStoresItsProfile uses it directly with a VpnConfigManager on a plain activity, and aProfileStoredAnotherWayIsNotImportedAgain does the same for the clash case. Both tests therefore go through a config whose profile ends up with getAuthUserPass equal to "1". The panel fetch test does show that office keeps "0" and an empty user name. That route goes through the download, though, and panel access entries could mask what the importer itself decides. The plain import of a config without credentials has no coverage of its own.

I want the helper to copy any named config rather than only home. The least disruptive way is a new helper, inImportFolder(activity, name), that holds the copying logic. homeInImportFolder stays as a one-line delegate, so the two existing tests keep calling it unchanged. Passing a name string keeps the folder layout in one place, so the new test builds no path by hand. A separate copy helper just for office would duplicate the mkdirs and Files.copy lines.

The new test mirrors importingOneOvpnFileStoresItsProfile. It builds a plain Activity, copies office.ovpn into the import folder, records calls with Events and calls importConfigs(copy.getPath(), ".ovpn"). The expected outcomes are as follows. events.calls equals List.of("ready"). The stored office profile has getAuthUserPass "0" and getUsername "", which matches what the fetch test already expects for office. getFileName is "office.ovpn", and getFilePath is the copy's path. For home, the fetch test shows the stored path is the file under files/VPNSBPIPTV, and for a direct import that is exactly where the copy sits. A final check that stored("home") is null confirms that importing one file does not pull in its sibling from VPN_FOLDER, which was never copied.

Take the two example inputs. Importing home.ovpn (existing case) gives "ready", auth "1" and file name "home.ovpn". Importing office.ovpn (new case) should give "ready", auth "0", username "" and file name "office.ovpn". If the importer ever defaulted auth to "1" for every file, the new assertion on "0" would fail while the existing home test would still pass. That is exactly the gap.

No production code changes, and tearDown needs nothing new, because this test starts no panel or login server. Each Robolectric test begins with fresh preferences, so the stored profiles from other tests do not leak in. The existing homeInImportFolder keeps its signature and behaviour, so no current assertion is loosened.

@@ -114,9 +114,14 @@
 
     /** Non-TV devices import a single file from files/VPNSBPIPTV. */
     private static File homeInImportFolder(Activity activity) throws Exception {
-        File copy = new File(activity.getFilesDir(), "VPNSBPIPTV/home.ovpn");
+        return inImportFolder(activity, "home.ovpn");
+    }
+
+    /** Copies the named config from VPN_FOLDER into files/VPNSBPIPTV. */
+    private static File inImportFolder(Activity activity, String name) throws Exception {
+        File copy = new File(activity.getFilesDir(), "VPNSBPIPTV/" + name);
         copy.getParentFile().mkdirs();
-        Files.copy(new File(VPN_FOLDER, "home.ovpn").toPath(), copy.toPath());
+        Files.copy(new File(VPN_FOLDER, name).toPath(), copy.toPath());
         return copy;
     }
 
@@ -250,6 +255,24 @@
         assertEquals("home.ovpn", home.getFileName());
         // The imported file holds no keysize text afterwards.
         assertFalse(new String(Files.readAllBytes(copy.toPath())).contains("keysize"));
+    }
+
+    @Test
+    public void importingAConfigWithoutCredentialsLeavesAuthOff() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File copy = inImportFolder(activity, "office.ovpn");
+        Events events = new Events();
+        new VpnConfigManager(activity, events).importConfigs(copy.getPath(), ".ovpn");
+
+        assertEquals(List.of("ready"), events.calls);
+        VpnProfile office = stored("office");
+        // office needs no credentials, so it keeps the default "0" and an empty user name.
+        assertEquals("0", office.getAuthUserPass());
+        assertEquals("", office.getUsername());
+        assertEquals("office.ovpn", office.getFileName());
+        assertEquals(copy.getPath(), office.getFilePath());
+        // Only the copied file is imported; home was never put in the import folder.
+        assertNull(stored("home"));
     }
 
     // The panel gives no credentials, so "home" asks for them once.
